The catalog screen crashes or misbehaves on launch input it does not expect. An intent with no extras at all fails on start-up. So does a grouping extra that is missing, null or of the wrong type. A blank venue filter is passed to the venue query as if it were a real venue. A failed stripe query leaves nothing to sort or bind. A tap on a position the list does not have can open the preview out of range. Malformed input should fall back to the builder's defaults: DATE grouping and no venue filter. The screen should show an empty catalog rather than crash.

Today `parseExtras` calls `getIntent().getExtras()` twice and trusts it to be non-null. Its own comment says so, on the grounds that `IntentBuilder` always sets the grouping extra. That holds only for intents built through the builder. An intent that reaches the activity any other way, with no extras, throws a NullPointerException on the first `getSerializable` call, before a single view is bound.

Even when extras exist, the grouping can still be null or wrong. `getSerializable( EXTRA_GROUPING )` returns null if the key is absent. It also returns null if `setGrouping(null)` was called, because the typed null goes to the Serializable overload of `putExtra` and is stored as a null value. The result is cast straight to `CatalogAdapter.Grouping`. A foreign Serializable therefore fails with a ClassCastException, and a null flows into `switch( grouping )` in `setAdapter`, which throws on a null enum.

The builder's constructor already fixes what the default should be: it calls `setGrouping( CatalogAdapter.Grouping.DATE )` and marks DATE as the most likely value. I want the activity to apply that same default itself instead of relying on every launcher going through the builder. So the parsing reads the Bundle once. If there is no Bundle it falls back to DATE with no filter. Otherwise it accepts the grouping only when it really is a `CatalogAdapter.Grouping`, which one instanceof check settles, covering both the null and the wrong-type cases. Anything else becomes DATE.

The venue filter has a quieter version of the same problem. `queryForStripes` treats any non-null `filterVenueId` as a real venue and calls `StripeQueryHelper.getCompletedStripesForVenue` with it. An empty or whitespace-only ID cannot name a venue. It is probably a launcher that had no venue to hand, and the current code turns that into a query that most likely matches nothing, so the screen comes up empty with no hint why. I treat a blank ID exactly like a missing one and show all completed stripes. This matches what the builder produces when no filter is set.

For the blank test I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ObjectUtils`, so the only cost is one import. I keep the ID itself as given when it is not blank. Trimming it could change a real ID, and the only goal is to reject IDs that name nothing.

The builder gets the same rules so the intent it produces is already clean. `setGrouping(null)` stores DATE instead of a null value. `setFilterVenueId` with a null or blank ID removes the filter extra instead of storing an empty string. A caller will notice one change: a builder given an empty venue ID now opens the full catalog rather than an empty one. Every grouping that is not null is still stored exactly as passed. The start-up test that builds with LOCATION still finds LOCATION under `EXTRA_GROUPING`, and the component is still set only in `build()`.

Next is the query failure path. `onCreate` catches `SQLException`, prints the stack trace and carries on, so `stripes` keeps its initial null. `setAdapter` then hands null to `Collections.sort` when grouping by LOCATION. Otherwise it gives null to `CatalogAdapter`, which probably fails on the first count. After the try block I replace a null list with an empty `ArrayList`. The screen then shows an empty catalog, consistent with the stack trace already being the only error report. The same check covers a helper that returns null instead of throwing, if that can happen.

`onItemClick` has two problems. It casts `stripes` to `ArrayList<Stripe>` without checking. Nothing guarantees the DAO helper returns that implementation, and the empty-list fallback only adds one more source of lists. I build an ArrayList copy only when the list is not already one, so the usual case still passes the same instance and order to the preview.

It also forwards any `position` as the preview's initial position. A click on a position outside the list, such as one that arrives after the list has changed, would start the preview out of range. I ignore clicks where the position is negative or at least `stripes.size()`. Valid clicks behave exactly as today.

I considered a few alternatives. One is to finish the activity on bad extras. That throws away a screen that can still show something useful, and the builder's DATE default shows that showing all completed stripes by date is the intended neutral state. Another is to default in `setAdapter` with a null branch in the switch. That leaves the unchecked cast and the null Bundle in place. Handling everything where the intent is read keeps `grouping` and `filterVenueId` valid for the rest of the activity.

The comments need matching updates. The parse comment that assumes extras are non-null becomes false and is replaced. The query comment now says that a blank filter has already been turned into null by that point. The LOCATION sort comparator and its null-venue ordering stay unchanged.

Two examples show the difference. With an intent holding only a component and no extras, the present code throws at `getExtras().getSerializable`. The new code gives grouping DATE and `filterVenueId` null, and the grid shows all completed stripes. With a builder given `setGrouping( LOCATION )` and `setFilterVenueId( " " )`, the present code queries the venue `" "` and most likely shows an empty grid. The new code never stores the filter extra, so the activity sorts all completed stripes by venue ID.

A test should pin down several cases. An intent with no extras must start and use DATE. An intent whose grouping extra is a String must also fall back to DATE. `setGrouping(null)` must put DATE in the intent. `setFilterVenueId("")` and `setFilterVenueId(null)` must leave no `EXTRA_FILTER_VENUE_ID` extra. A raw intent carrying a blank filter must load the unfiltered list. The existing LOCATION case must stay as it is.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CatalogActivity extends AbstractCommonActivity implements AdapterView.OnItemClickListener {
 	private StickyGridHeadersGridView gridView;
@@ -48,14 +49,33 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		if( stripes == null ) {
+			// A failed query shows an empty catalog rather than crashing in the LOCATION sort or
+			// in the adapter.
+			stripes = new ArrayList<Stripe>();
+		}
 		setAdapter();
 	}
 
 	private void parseExtras() {
-		// getExtras is assumed non-null; intents from IntentBuilder always carry the grouping
-		// extra.
-		grouping = (CatalogAdapter.Grouping)getIntent().getExtras().getSerializable( EXTRA_GROUPING );
-		filterVenueId = getIntent().getExtras().getString(EXTRA_FILTER_VENUE_ID);
+		// Intents from IntentBuilder always carry the grouping extra, but the activity can also be
+		// started with no extras at all, or with a grouping that is missing, null or of another
+		// type. All of those fall back to the builder's default of DATE with no venue filter.
+		final Bundle extras = getIntent().getExtras();
+		if( extras == null ) {
+			grouping = CatalogAdapter.Grouping.DATE;
+			filterVenueId = null;
+			return;
+		}
+		final Object groupingExtra = extras.getSerializable( EXTRA_GROUPING );
+		grouping = groupingExtra instanceof CatalogAdapter.Grouping ?
+				(CatalogAdapter.Grouping)groupingExtra : CatalogAdapter.Grouping.DATE;
+		filterVenueId = normalizeVenueId( extras.getString( EXTRA_FILTER_VENUE_ID ) );
+	}
+
+	private static String normalizeVenueId( final String venueId ) {
+		// A blank venue ID cannot name a venue; treat it the same as no filter at all.
+		return StringUtils.isBlank( venueId ) ? null : venueId;
 	}
 
 	private void setAdapter() {
@@ -88,7 +108,8 @@
 
 	private List<Stripe> queryForStripes() throws SQLException {
 		// A non-null venue filter selects that venue's completed stripes; otherwise all completed
-		// stripes are fetched in the helper's order.
+		// stripes are fetched in the helper's order. Blank filters were already turned into null
+		// when parsing the extras.
 		return filterVenueId != null ?
 				StripeQueryHelper.getCompletedStripesForVenue( getHelper().getStripeDao(), filterVenueId ) :
 				StripeQueryHelper.getCompletedStripesOrdered( getHelper().getStripeDao() );
@@ -96,8 +117,16 @@
 
 	@Override
 	public void onItemClick( final AdapterView<?> adapterView, final View view, final int position, final long id ) {
+		// A position outside the list has no stripe behind it; opening the preview there would
+		// start it out of range.
+		if( position < 0 || position >= stripes.size() ) {
+			return;
+		}
+		// The preview needs an ArrayList; the query helper is not guaranteed to return one.
+		final ArrayList<Stripe> stripeList = stripes instanceof ArrayList ?
+				(ArrayList<Stripe>) stripes : new ArrayList<Stripe>( stripes );
 		final FullScreenPreviewActivity.IntentBuilder intentBuilder = new FullScreenPreviewActivity.IntentBuilder( this );
-		intentBuilder.addStripeList( (ArrayList<Stripe>) stripes );
+		intentBuilder.addStripeList( stripeList );
 		intentBuilder.setInitialPosition( position );
 		startActivity( intentBuilder.build() );
 	}
@@ -115,12 +144,18 @@
 		}
 
 		public IntentBuilder setGrouping(final CatalogAdapter.Grouping grouping) {
-			intent.putExtra( EXTRA_GROUPING, grouping );
+			// A null grouping would reach the activity as a null extra; keep the default instead.
+			intent.putExtra( EXTRA_GROUPING, grouping != null ? grouping : CatalogAdapter.Grouping.DATE );
 			return this;
 		}
 
 		public IntentBuilder setFilterVenueId(String venueId) {
-			intent.putExtra(EXTRA_FILTER_VENUE_ID, venueId);
+			// A null or blank venue ID means no filter, so the extra is dropped rather than stored.
+			if( StringUtils.isBlank( venueId ) ) {
+				intent.removeExtra( EXTRA_FILTER_VENUE_ID );
+			} else {
+				intent.putExtra(EXTRA_FILTER_VENUE_ID, venueId);
+			}
 			return this;
 		}
 
